The number selection dialog is wired to its view model too late. The view model is missing until the view is built, and the phone numbers are loaded before the dialog is registered to receive outcomes, so anything reported during loading never reaches the listener.

The view model should be available from the moment the dialog is attached, and an outcome reported while the dialog opens must reach the listener once the dialog is on screen. If several are reported during opening, the last one counts. Outcomes reported later, the request key and the bundle keys stay as they are.

The dialog depends on its view model for two things: the list it shows and the outcomes it passes on. Both are set up at the end of `onCreateView`, in the order inject, bind, `setPhoneNumber`, `setNavigator`. The last two are the wrong way round. The work that can produce an outcome starts before the view model knows whom to tell, so between those calls a report has no route to this dialog.

I infer that `setPhoneNumber` can report during its own run, for instance when there is nothing to choose from; that still has to be checked in the view model. The order is wrong either way, because a callback target belongs in place before the work that may call it. Depending on how the view model treats a missing navigator, the present result is either a silently lost outcome or a null failure in the middle of view creation.

Take a load that immediately calls `verifyNumber("5550100")` on its navigator. Under the present lines a freshly injected view model has not been given this dialog yet, so `verifyNumber` here is not entered and `setFragmentResult` is not called; the listener waits for a result that never comes. With the navigator set first, the call arrives, the bundle holds "5550100" under "verifyNumber", and the listener receives it under the same request key as any other outcome.

Swapping the two calls is necessary but not quite enough. A result sent from inside `onCreateView` goes synchronously to a listener that is already started, at a point where this dialog has no window on screen. A listener that puts up a window of its own straight away would then find this full-screen dialog shown over it. I therefore want outcomes from the opening phase to wait until `super.onStart()` has returned, since that is where a dialog fragment shows its window. From then on everything goes out directly.

The waiting needs a flag and one `Bundle`. The flag goes up in `onCreateView` just before the view model is wired, and comes down in `onStart`. I considered asking the lifecycle whether the dialog is at least started, which would save the flag, but that would also hold outcomes that arrive while the app is in the background. Those are handed to the fragment manager today, which keeps them for a stopped listener and carries them through saved state. A field in this class would lose them on recreation. Holding only during opening avoids that: if the dialog is recreated before it starts, the new `onCreateView` runs `setPhoneNumber` again and the outcome can be reported afresh.

One held bundle is enough. If loading reports `verifyNumber("5550100")` and then `goMainActivity()`, the bundle with "goMainActivity" set to true replaces the first and is the only one delivered. That matches what the fragment manager does with two results under one key when no listener is started, and it spares the listener two contradictory instructions in a row. Clearing the field at the top of the wiring keeps a leftover from an earlier view from surfacing in a new one. Both callbacks already build their own bundle and send it under the same key, so they can share one private method that decides between holding and sending.

The injection is the other half of the late wiring. Because it runs in `onCreateView`, `mViewModel` is null during `onAttach`, `onCreate` and the creation of the dialog itself, and `getViewModel()`, which probably just returns that field, has nothing to offer the base class in those steps. Moving `AndroidSupportInjection.inject(this)` into `onAttach`, ahead of the super call, is the usual place for it with Dagger's Android support. The host is already set by then, so the injector can be found. It also means one injection per attachment and not one per view, so a rebuilt view keeps the same view model. The comment about injection has to move with the call.

Nothing changes for callers. Both the register and the verify code fragments create the dialog with `newInstance()` and open it through `showDialog` on their own parent fragment manager, and the results still go to the dialog's parent fragment manager. A tap on "5550100" after the dialog has started gives the same bundle at the same moment as now, because the flag is already down.

A test should use a view model whose `setPhoneNumber` reports at once, and check that the listener gets exactly one result, with the right bundle key, and not before the dialog is showing. A second case should report both outcomes during loading and expect only the later one. A third should report twice after start and expect both, so that holding never leaks into normal use. It is also worth asserting that `getViewModel()` is non-null in `onCreate`.

@@ -7,6 +7,7 @@
  */
 package com.privator.metabank.ui.login.confirm_number_one_more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 
     ConfirmNumberOneMoreViewModel mViewModel;
 
+    // While the dialog is opening (onCreateView until onStart), an outcome is kept in
+    // mPendingResult, so that the listener does not react before the dialog is on screen.
+    private boolean mHoldResults;
+    private Bundle mPendingResult;
+
     public static ConfirmNumberOneMoreDialog newInstance() {
         ConfirmNumberOneMoreDialog dialog = new ConfirmNumberOneMoreDialog();
         Bundle args = new Bundle();
@@ -37,12 +43,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        // Only the members injector fills mViewModel, so it runs before any other lifecycle step
+        // can ask for the view model.
+        AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+    }
+
+    @Override
     public void goMainActivity() {
         // This bundle holds only the boolean flag under "goMainActivity". The verify outcome uses
         // the "verifyNumber" key instead.
         Bundle bundle = new Bundle();
         bundle.putBoolean("goMainActivity", true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_VERIFY_NUMBER_ONE_MORE), bundle);
+        deliverOutcome(bundle);
     }
 
     @Override
@@ -51,14 +65,26 @@
         DialogChangeNumberBinding dialogNumbersLinkBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_number, container, false);
         View view = dialogNumbersLinkBinding.getRoot();
 
-        // Injection must run before mViewModel is read on the following lines, because only the
-        // members injector fills that field. setPhoneNumber fills the bound list and message.
-        // setNavigator makes this dialog the callback target.
-        AndroidSupportInjection.inject(this);
+        // setNavigator makes this dialog the callback target. It must run before setPhoneNumber,
+        // which fills the bound list and message, so that no outcome of the loading is missed.
+        mPendingResult = null;
+        mHoldResults = true;
         dialogNumbersLinkBinding.setViewModel(mViewModel);
+        mViewModel.setNavigator(this);
         mViewModel.setPhoneNumber();
-        mViewModel.setNavigator(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is shown by super.onStart(), so a held outcome can go out now.
+        mHoldResults = false;
+        if (mPendingResult != null) {
+            Bundle bundle = mPendingResult;
+            mPendingResult = null;
+            deliverOutcome(bundle);
+        }
     }
 
     @Override
@@ -66,6 +92,15 @@
         Bundle bundle = new Bundle();
         // type is the selected phone number string that the view model passes in.
         bundle.putString("verifyNumber", type);
+        deliverOutcome(bundle);
+    }
+
+    private void deliverOutcome(Bundle bundle) {
+        if (mHoldResults) {
+            // The last outcome reported while opening replaces an earlier one.
+            mPendingResult = bundle;
+            return;
+        }
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_VERIFY_NUMBER_ONE_MORE), bundle);
     }
 
